Stacked glyph lines can only be drawn from the top of the graphics area. Any screen that wants a word or phrase centred vertically, or sitting at the bottom, has to work out the total height itself and shift the graphics origin first. That is awkward, because the line images come out of layoutLines already sized.

drawGlyphImages should be able to place the whole block at the top, centred on the clip height, or against the bottom of the clip. Callers should also be able to get the block's total height. Existing calls with the three arguments must keep drawing exactly as they do now.

Today drawGlyphImages reads the clip width only for horizontal placement. It starts y at 0 and adds each image's height after drawing it. The align switch picks one of three horizontal anchors. Nothing in the method looks at the clip height, so the block always hangs from the top edge. A canvas that shows one flash card word in the middle of the screen has to sum the heights itself and translate the Graphics. That sum repeats the loop drawGlyphImages already runs.

The stacking rule is simple, and it belongs here with the drawing. The lines sit one under another with no gap, and their heights just add up. A vertical anchor therefore needs only one thing: the block's total height, worked out before the first line is drawn. After that the existing loop runs unchanged from a different starting y.

I add a four-argument drawGlyphImages that takes a valign value next to align, using the same numbering style: 0 is top, 1 centres on half the clip height, 2 puts the block's bottom at the clip height. Like align, any other value falls through the switch. For valign, falling through leaves y at 0, which is the top, so unknown values act as 0. I state this in the Javadoc instead of making them draw nothing. Skipping the whole block would be a surprising result for a vertical choice.

The three-argument method stays and delegates with valign 0. Its result must not change. With valign 0 the switch is skipped, y starts at 0 as before, and the loop body is untouched, so the same drawImage calls happen at the same coordinates. The call in CardImageCanvas, which passes align 0, keeps compiling and drawing exactly as it does now.

For the height I add a public getBlockHeight that sums the images' heights. A caller that wants to place something under or around the text can use the same number, so the summing rule lives in one place. I considered having drawGlyphImages return the height it used. That would change the return type of an existing public method. A separate helper leaves the old signature alone.

On edge cases: an empty array gives a height of 0. Centring then starts at half the clip height, and the loop draws nothing, which is harmless. A block taller than the clip gives a negative start for valign 1 and 2, so the top lines fall above the visible area. I say so in the Javadoc rather than clamp, because clamping would quietly turn a centred block into a top-aligned one. The horizontal anchors already measure from x 0 and ignore the clip's x origin. I measure from y 0 and ignore the clip's y origin to match. This is probably right for the canvases in the program, which seem to draw with the clip at the origin. The class comment at the top says drawGlyphImages stacks images "with a chosen alignment", and I extend it to mention the optional vertical one.

A worked example: the clip is 100 pixels high and there are two line images, each 12 pixels tall. layoutLines gives every line the same height, so this is typical. With valign 0, or with the old call, the lines are drawn at y 0 and 12. With valign 1 the block height is 24, so y starts at (100 - 24) / 2 = 38, and the lines land at 38 and 50. With valign 2 they land at 76 and 88, and the bottom edge meets the clip height exactly. With a 99-pixel clip, centring gives 75 / 2, which integer division makes 37.

A test should cover four things. The three-argument call and valign 0 must produce identical drawImage positions. Centring and bottom alignment must give the y values above for a known clip height. An out-of-range valign must behave as 0. getBlockHeight must return 0 for an empty array and the plain sum otherwise.

@@ -4,7 +4,8 @@
  * kanji folder by the current mode and style letter, and control characters reuse a thin blank
  * image. layoutLines measures the glyphs, ends lines at break characters or wherever a line would
  * exceed the width, and composes each line into one image; drawGlyphImages then stacks those
- * images with a chosen alignment. The mode and style are static, shared by every caller, and also
+ * images with a chosen horizontal alignment, and optionally a vertical one within the clip height.
+ * The mode and style are static, shared by every caller, and also
  * form part of the cache key.
  */
 package unnamed;
@@ -86,15 +87,37 @@
     }
     
     /**
-     * Images are drawn from y 0 downwards, each line's top placed at the sum of the heights above
-     * it. align 0 centres on half the clip width, 1 aligns left at x 0 and 2 aligns right at the
-     * clip width; any other value draws nothing but still advances y.
+     * Same as drawGlyphImages with valign 0: the block's top is at y 0.
      */
     public static void drawGlyphImages( Image[] images, Graphics _where, int align ) throws Exception {
+        drawGlyphImages( images, _where, align, 0 );
+    }
+    
+    /**
+     * Images are stacked downwards, each line's top placed at the block's top plus the sum of the
+     * heights above it. align 0 centres on half the clip width, 1 aligns left at x 0 and 2 aligns
+     * right at the clip width; any other value draws nothing but still advances y. valign 0 puts
+     * the block's top at y 0, 1 centres the block on half the clip height and 2 puts its bottom at
+     * the clip height; any other value behaves as 0. A block taller than the clip starts above y 0
+     * when centred or bottom aligned.
+     */
+    public static void drawGlyphImages( Image[] images, Graphics _where, int align, int valign ) throws Exception {
         // get align points
         int clipWidth = _where.getClipWidth();
-        
+        int clipHeight = _where.getClipHeight();
+        
+        // vertical start of the block
         int y = 0;
+        switch( valign ) {
+            case 1:
+                y = ( clipHeight - getBlockHeight( images ) ) / 2;
+                break;
+                
+            case 2:
+                y = clipHeight - getBlockHeight( images );
+                break;
+        }
+        
         for( int i = 0; i < images.length; i++ ) {
             // draw correctly aligned
             switch( align ) {
@@ -114,6 +137,18 @@
             // shift down
             y += images[ i ].getHeight();
         }
+    }
+    
+    /**
+     * Total height of a stack of line images, as drawGlyphImages lays them out.
+     */
+    public static int getBlockHeight( Image[] images ) {
+        int height = 0;
+        for( int i = 0; i < images.length; i++ ) {
+            height += images[ i ].getHeight();
+        }
+        
+        return height;
     }
     
     public static Image[] layoutLines( String str, int width ) throws Exception {
